The corner history falls back to away matches for any selected tab index other than the first two. An index that stands for no tab, such as -1, therefore silently hides the team's home matches, although nobody chose the away tab. Only the away tab, index 2, should narrow to away matches, and an unrecognised index should show every match. Indexes 0, 1 and 2 must behave as they do today.

The predicate in onBind decides which matches survive, based on data.selectedIndex. Index 0 keeps everything and index 1 keeps matches whose homeTeamId equals data.teamName. The final else keeps matches whose awayTeamId equals data.teamName. That last branch is the cause of the problem: it is meant for the away tab, but it also catches every value that is not a known tab. A negative index or an index past the last tab is treated as a deliberate choice of away matches, and nothing tells the user that half of the history is gone.

Take teamName "A" and two matches, one with homeTeamId "A" and awayTeamId "B", the other with homeTeamId "C" and awayTeamId "A". With selectedIndex -1, the present predicate fails both equality checks on the index and reaches the else branch, so only the second match remains. With the new predicate, -1 matches neither TAB_HOME nor TAB_AWAY, so both matches remain. With selectedIndex 2, both versions keep only the second match, and with selectedIndex 1 both keep only the first.

I make the away case explicit and let the fallback keep every match. The other obvious fallback is to keep nothing, but that would turn a missing selection into an apparently empty history, which is just as misleading. Showing the unfiltered list is the neutral answer, because a filter should narrow the data only when a known tab asks for it. Index 0 needs no branch of its own, since it wants exactly what the fallback does. I considered correcting the index before the comparison, but that would spread the meaning of the tabs over two steps. A single when over selectedIndex keeps it in one expression.

Because the away tab now depends on a specific number, I name the home and away positions as private constants in a companion object instead of leaving a bare 1 and 2 in the predicate. The comment above the filter also has to change, since it says that any other index selects away matches. The null handling around the filter stays as it is, and so does the loop that builds a TeamCornerItemPresenter for each remaining match. That loop simply receives more matches when the index is unrecognised.

The one assumption to confirm is that the away tab really sits at index 2. It probably does, given that 0 and 1 are all and home, but the code that sets selectedIndex on TeamMatchCornerPresenter still has to be checked, because an away tab at another position would now show every match. A test should bind the two matches above with indexes 0, 1 and 2 and expect both, the first and the second respectively. It should then bind them with -1 and 3 and expect both matches each time, in their given order.

@@ -22,16 +22,15 @@
 
     override fun onBind(data: TeamMatchCornerPresenter?, position: Int) {
         val itemData = data?.itemData
-        // Index 0 keeps every match, index 1 keeps the matches whose homeTeamId equals teamName,
-        // and any other index keeps those whose awayTeamId equals it.
+        // The home tab keeps the matches whose homeTeamId equals teamName, and the away tab keeps
+        // those whose awayTeamId equals it. Index 0 and any index that is not a known tab keep
+        // every match, so a missing selection never hides part of the history.
         var filter = if (data != null && itemData != null) {
             itemData.filter {
-                if (data.selectedIndex == 0) {
-                    true
-                } else if (data.selectedIndex == 1) {
-                    it.homeTeamId == data.teamName
-                } else {
-                    it.awayTeamId == data.teamName
+                when (data.selectedIndex) {
+                    TAB_HOME -> it.homeTeamId == data.teamName
+                    TAB_AWAY -> it.awayTeamId == data.teamName
+                    else -> true
                 }
             }
         } else {
@@ -67,4 +66,10 @@
         }
 
     }
+
+    companion object {
+        // Values of selectedIndex that narrow the history to one side.
+        private const val TAB_HOME = 1
+        private const val TAB_AWAY = 2
+    }
 }
